When loading a folder's detail fails with an exception, the error message handed to the callback can be wrong. A socket timeout that arrives wrapped in another exception is described as a general request failure, or as a JSON parse failure if the wrapper is a JSON syntax error. A wrapped JSON syntax error is also described as a general failure. If the exception has no message, the text ends in the word "null". The message should name the real kind of failure and never show "null". Error codes, and texts that are already right, should stay as they are.

When the request throws, the present code builds a `JsonResponse` with `ret` and `subRet` set to -1 and picks `errorMsg` with a `when` on `e`. That `when` looks only at the type of the outermost exception: `JsonSyntaxException` gives the parse text, `SocketTimeoutException` gives the timeout text, and everything else gets the general one. Each branch then appends `e.message` by string concatenation.

Both halves of that are weak. Exceptions from network and parsing code are often wrapped, and the wrapper's type says little about what went wrong. Gson makes this worse: when it reads from a stream and the read fails, it rethrows the `IOException` as a `JsonSyntaxException`. A timeout in the middle of the body can therefore look like bad JSON. Whether `doGetJsonObject` reads that way still has to be checked, but the message choice should not depend on it. The second half is simpler: `message` is nullable, and concatenating a null in Kotlin gives the literal word "null".

Two inputs show it. For `JsonSyntaxException(SocketTimeoutException("timeout"))` the first branch matches today, and the message is "Json数据解析失败: java.net.SocketTimeoutException: timeout", which blames the server's data for a slow connection. With the new choice it becomes "接口请求超时: timeout". For a `SocketTimeoutException()` without a message, today's text is "接口请求超时: null", and the new text is just "接口请求超时".

I want the choice to walk the cause chain instead of testing only the top. The order of the checks matters. A timeout anywhere in the chain has to win over a syntax error, because the syntax error is then only the wrapper. In the opposite order the Gson case above would stay wrong. Once a kind is found, the detail comes from the exception that matched, so the user reads the timeout's own message and not the wrapper's, which usually repeats a class name. For the general case the detail stays the outer exception's message, as it is now.

A smaller alternative is to swap the first two branches and add a check on `e.cause`. That handles one level of wrapping and fails on two, and it would repeat the type tests. Another idea is to widen the timeout test to `InterruptedIOException`, the parent of `SocketTimeoutException`. I am leaving that alone, since the same type also signals an interrupted thread, and calling that a timeout would be a new mistake. I also do not treat every `IOException` under a syntax error as a network failure, because Gson's own malformed-input exception is an `IOException` too.

A cause chain can in principle loop, since `Throwable` only rejects an exception as its own direct cause. The walk therefore gets a fixed limit of ten exceptions, the outer one included. Real chains are far shorter, and a timeout buried deeper than that simply falls back to whatever else matches. A blank message is treated like a missing one, so the text never ends in a dangling colon. When there is no detail I use the bare headline and not a class name. This function already reports a null decode result as plain "Json数据解析失败", so the short form is an established text here, and the exception itself is logged according to the header.

That bare parse text now serves two places, the null decode result and the exception path, so I keep the three headlines as private constants and let the decode branch use the same one. Its value does not change, so that result reads as before. The comment beside the `when` says the choice is the same as in `fetchCollectedFolder`, which stops being true and has to go. That function probably has the same gap, but it deserves its own look. The header also gets a sentence on how the text is chosen.

For an unwrapped exception with an ordinary message and no timeout or syntax error beneath it, nothing moves. An outer `SocketTimeoutException` or `JsonSyntaxException` is the first of its kind in the chain, so its own message is used with the same headline and separator. The codes stay at -1, and the continuation is resumed with the response as before.

A test should make `doGetJsonObject` throw and check the message that reaches the callback. The useful cases are a plain timeout, a plain syntax error, a timeout inside a syntax error, a syntax error inside a `RuntimeException`, a timeout two levels down, an exception with a null message, and two exceptions that name each other as cause, which must still return. Each should also confirm that the result is a failure.

@@ -2,7 +2,9 @@
  * Loads one folder's detail by id as a suspend extension on NetworkClient. Inside
  * suspendCancellableCoroutine, the raw JSON from doGetJsonObject is wrapped in a JsonResponse.
  * Exceptions are logged and replaced by a built error response, so the continuation is resumed
- * either way. Only a successful response is decoded into a Folder, after resumption, and the
+ * either way. The error text is chosen from the whole cause chain, so that a wrapped timeout is
+ * still reported as a timeout.
+ * Only a successful response is decoded into a Folder, after resumption, and the
  * resulting OpenApiResponse reaches the callback through NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -22,6 +24,13 @@
 
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
+
+private const val PARSE_FAILURE_TEXT = "Json数据解析失败"
+private const val TIMEOUT_FAILURE_TEXT = "接口请求超时"
+private const val REQUEST_FAILURE_TEXT = "请求失败"
+
+// Bounds the walk along the causes, which could otherwise loop forever on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal suspend fun NetworkClient.fetchFolderDetail(folderId: String, callback: (OpenApiResponse<Folder>) -> Unit) {
     val request = GetSongListDetailApiReq(folderId, 0, 0)
@@ -50,13 +59,7 @@
             GsonHelper.fromJsonString("{}", JsonResponse::class.java).apply {
                 ret = -1
                 subRet = -1
-                // This uses the same three-way message choice as fetchCollectedFolder: JSON syntax
-                // error, socket timeout, or any other exception.
-                errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json数据解析失败: " + e.message
-                    is SocketTimeoutException -> "接口请求超时: " + e.message
-                    else -> "请求失败: " + e.message
-                }
+                errorMsg = describeFetchFailure(e)
             }
         }
         continuation.resume(response)
@@ -66,7 +69,7 @@
         // failure, so a success response always carries a non-null Folder.
         val data = GsonHelper.safeFromJsonElement(resp.jsonObj, Folder::class.java)
         if (data == null) {
-            OpenApiResponse.failure("Json数据解析失败")
+            OpenApiResponse.failure(PARSE_FAILURE_TEXT)
         } else {
             OpenApiResponse.success(data)
         }
@@ -75,3 +78,25 @@
     }
     NetworkClient.onReturn(callback, result)
 }
+
+/**
+ * Picks the error text from [error] and its causes: socket timeout, JSON syntax error, or any
+ * other exception.
+ */
+private fun describeFetchFailure(error: Exception): String {
+    val chain = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    // The timeout is looked for first: Gson rethrows a failed read as a JsonSyntaxException, and
+    // then the syntax error is only the wrapper.
+    val timeout = chain.firstOrNull { it is SocketTimeoutException }
+    val syntaxError = chain.firstOrNull { it is JsonSyntaxException }
+    return when {
+        timeout != null -> withDetail(TIMEOUT_FAILURE_TEXT, timeout.message)
+        syntaxError != null -> withDetail(PARSE_FAILURE_TEXT, syntaxError.message)
+        else -> withDetail(REQUEST_FAILURE_TEXT, error.message)
+    }
+}
+
+// An exception may carry no message; the headline then stands alone.
+private fun withDetail(headline: String, detail: String?): String {
+    return if (detail.isNullOrBlank()) headline else "$headline: $detail"
+}
